The health regulation list always shows every standard it is given. With a long list, a user who wants one topic has to scroll and open groups one by one, because sub category topics stay hidden until a group is expanded. Let the screen narrow the list by a piece of text, ignoring case. A standard stays if its category topic or any of its sub category topics contains the text, and it keeps all its children. Blank text brings everything back. Group ids should keep pointing at the same standard while narrowed, and screens that never narrow must behave as today.

The adapter holds one list, `arlData`, which the constructor takes from the caller by reference. Nothing sits between what the caller hands over and what the view shows, so the only way to narrow the display today is to remove records from the caller's own list or build a new adapter. The first loses data the screen may still need, and the second throws away the view's state. A user looking for a sub category also has no hint which group contains it, since child topics only appear once a group is open.

I want the narrowing inside the adapter, because it already knows which two topics make up the visible text. The cheapest shape is to keep the caller's list in a second field, `arlSource`, and let `arlData` mean "what is displayed". With no filter both fields refer to the same list object, so reads through `arlData` still go straight to the caller's list. With a filter, `arlData` becomes a separate `ArrayList` of the matching records, and the caller's list is never modified.

The platform's `Filterable` interface would be the other obvious route. It brings a worker thread and a result hand-over, which is a lot of machinery for a substring test over records already in memory. It would also raise the question of the caller changing its list while the worker reads it. A plain `setFilterText` that runs on the calling thread avoids both. I also considered hiding the non-matching children inside a group, but a match on one sub category is easier to understand with its siblings around it, and child positions then keep their meaning.

A copy brings one new risk: it goes stale if the caller adds records and then notifies. I therefore rebuild it in `notifyDataSetChanged`, before calling the superclass, so observers are only told once the new contents are in place. `setFilterText` just stores the normalised text and calls the same method, which leaves a single place where the displayed list is decided. While a filter is set, a change to the caller's list shows up only after that notification, and the header comment has to say so.

Group ids need care too. `getGroupId` returns the plain position today, which is fine while positions and records line up. Once the list is narrowed, position 0 may be a different record, and the list view probably uses ids to carry open groups across a data change, so another group could appear open. Returning the record's index in `arlSource` keeps the id tied to the record. When nothing is filtered I return `groupPosition` directly, so there is no search and the value is the same as now.

Take a caller list with "Fire safety" holding "Exits", "Chemicals" holding "Storage", and "First aid" holding "Kits". At present it always gives three groups with ids 0, 1 and 2. After `setFilterText("storage")` only "Chemicals" remains, at position 0 with id 1, although its own title does not match. After `setFilterText(" FI ")` the text is trimmed and lowered to "fi", leaving "Fire safety" and "First aid" with ids 0 and 2.

Null or blank text is stored as null, meaning no filter, so clearing a search box restores the full list. A record whose `HealthSafetySubCategory` is null is judged on its title alone. Topics go through `CommonFunctions.convertToString`, and I treat a null result as no match because I have not confirmed what it returns for a missing topic. If the same record sits in the list twice, both rows get the first index as their id while filtered, which I accept.

`HealthRegulationMainFragment` builds the adapter with its activity and its list, and that call keeps working because the constructor signature is unchanged. If that fragment looks records up in its own list by group position, it should use the group id instead once it starts filtering; that still has to be checked. Tests should pin down the two searches above, the return to all records on blank text, the caller's list staying intact, and a record added under an active filter appearing after notification.

@@ -5,7 +5,8 @@
  * getGroupView and getChildView fetch their data through getGroup and getChild. They inflate a
  * layout only when the list hands them no recycled row, then set the text. The constructor stores
  * the caller's list by reference, so group and child counts read whatever that list holds at the
- * time the view asks.
+ * time the view asks. That holds while no filter text is set; with one, they read a narrowed copy
+ * that is rebuilt on each notifyDataSetChanged.
  */
 package com.garvotia.hopes.cura.view.health.regulation;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthRegulationExpandableListAdapter  extends BaseExpandableListAdapter{
 
@@ -33,10 +35,57 @@
      * count call and the view calls that follow it.
      */
     private List<SDMHealthSafetyContainer.DataContractHealthSafetyStandard> arlData; // header titles
+    // The caller's complete list; arlData is this same list while no filter is set.
+    private final List<SDMHealthSafetyContainer.DataContractHealthSafetyStandard> arlSource;
+    private String strFilter; // trimmed and in lower case, null when every record is shown
 
     public HealthRegulationExpandableListAdapter(Context context, List<SDMHealthSafetyContainer.DataContractHealthSafetyStandard> listDataHeader) {
         this._context = context;
+        this.arlSource = listDataHeader;
         this.arlData = listDataHeader;
+    }
+
+    /**
+     * Shows only the records whose category topic or any sub category topic contains the text,
+     * ignoring case. A matching record keeps all its children. Null or blank text shows all.
+     */
+    public void setFilterText(String text) {
+        String strText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        strFilter = strText == null || strText.isEmpty() ? null : strText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed copy is rebuilt every time.
+        arlData = arlSource;
+        if (strFilter != null) {
+            arlData = new ArrayList<SDMHealthSafetyContainer.DataContractHealthSafetyStandard>();
+            for (SDMHealthSafetyContainer.DataContractHealthSafetyStandard standard : arlSource) {
+                if (matchesFilter(standard)) {
+                    arlData.add(standard);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SDMHealthSafetyContainer.DataContractHealthSafetyStandard standard) {
+        if (containsFilter(CommonFunctions.convertToString(standard.HealthSafetyRegulationCategoryTopic))) {
+            return true;
+        }
+        if (standard.HealthSafetySubCategory != null) {
+            for (SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory sub : standard.HealthSafetySubCategory) {
+                if (containsFilter(CommonFunctions.convertToString(sub.HealthSafetyRegulationSubCategoryTopic))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String strTopic) {
+        return strTopic != null && strTopic.toLowerCase(Locale.getDefault()).contains(strFilter);
     }
 
     @Override
@@ -103,9 +152,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. With hasStableIds false, the list does not rely on an id
-        // following the same record when the data changes.
-        return groupPosition;
+        // Ids are positions in the caller's list, so setting a filter does not move an id to
+        // another record. They still shift when the caller reorders its list.
+        return arlData == arlSource ? groupPosition : arlSource.indexOf(arlData.get(groupPosition));
     }
 
     @Override
